A question can carry appendix audio as a resource id, but that id leads nowhere. The question's photo and main audio can both be fetched as media, while the appendix audio only hands back its number, and the media lists for a question leave it out. Anything that relies on those lists therefore misses that sound.

Make the appendix audio available as media like the other two, include it last in the question's own media when it exists, and let callers ask whether a question has any appendix audio, by id or by url. Questions without it must give the same lists as today.

The model keeps three resource ids, for the photo, the audio and the appendix audio, and its own comment says that -1 means none and that the media getters look an id up only when it is above zero. Only two of the three have such a getter. photoMedia and audioMedia are loaded on demand from photoResID and audioResID, while appendixAudioResID can be set and read back as a plain number and nothing more. The third id is stored without being turned into anything useful.

The consequence shows in getBelongingMedia. It adds the main audio, the photo, the photo options and finally the help photo, and then returns. The appendix audio is part of the question just as much as those are, yet it never enters the list. Code that collects a question's media, probably to fetch files ahead of play, has no way of learning from this list that one more sound is needed.

On the display side, the dialog for a correct answer decides about appendix audio by testing whether getAppendixAudioUrl is non-null and non-empty. A question that has only the resource id fails that test. I don't want to change that url getter, because its result is what the dialog depends on. What I can do is give callers one question to ask that covers both forms, so that the dialog can move to it later if that is wanted.

The natural shape is a getAppendixAudioMedia that follows getAudioMedia: load through MediaModel.byId on first use, keep the result, return null when there is no usable id. Resolving the media inside setAppendixAudioResId would also work, but it would make filling a model trigger a lookup for every question, including ones whose appendix is never opened. Loading on demand matches how the photo and the main audio already behave, so I stay with that.

I depart from the existing pattern in two small ways. The first concerns null. getAudioMedia compares audioResID > 0 directly, which unboxes the Integer and fails if it is null. For the appendix id, a null passed to the setter does no harm today, since the list building never looks at it. Once getBelongingMedia consults the id, a bare comparison would turn such a question into a NullPointerException. So null has to count as none here, and a small private check holds that rule in one place for both the getter and the new query.

The second concerns changing the id. Because the loaded media is kept, setting a different id afterwards would leave the old sound in place unless something clears it. Clearing the kept value in setAppendixAudioResId costs one assignment and means the media always belongs to the current id. I leave the photo and the main audio as they are, because altering when they reload would be a separate change in behaviour that nobody asks for here.

Position in the list matters. Putting the appendix audio beside the main audio would read nicely, but it would shift the photo, the options and the help photo for any caller that counts on the order. Adding it after the help photo keeps every existing entry at its index. getAllMedia is described as adding the media of the help's point of interest on top of the question's own, so it gains the appendix audio as well, ahead of that point-of-interest media, without needing any handling of its own.

There is also the matter of empty entries. The main audio and the photo are added even when they are null, so callers must already cope with nulls in the list. I still don't want to add a third one by default, because every question without appendix audio would then return a longer list than it does now. Adding the entry only when the media is found leaves those lists exactly as they are, and it also covers an id for which the lookup returns null.

Take a question with main audio id 12, photo id -1, no photo options, a help model with a photo, and appendix audio id 57. At present getBelongingMedia returns three entries: the media for 12, a null for the photo, and the help photo. With the new behaviour it returns four, the same three in the same places followed by the media for 57, provided that MediaModel.byId finds it. hasAppendixAudio answers true for it even if the url is null.

Now take the same question with the appendix id set to null and an appendix url that is not empty. The list today has three entries, and it still has three, because a null id yields no media and nothing is appended. hasAppendixAudio is still true, since the url alone is enough. With an id of -1 or 0 and an empty or missing url, it is false and getAppendixAudioMedia returns null.

One thing remains to be checked outside this class: whoever consumes the media lists should treat one extra sound like any other entry. That is probably so, since the list already mixes audio and photo media in a single List of MediaModel. The comments need attention too. The class description, the note on the loaded fields and the remark about the order in getBelongingMedia all list what is covered, and each would be incomplete if it stayed silent about the appendix audio.

Tests should pin down that the appendix media comes last in getBelongingMedia, that ids of null, -1 and 0 leave the list at its present length and contents, and that setting a second id after the first has been loaded returns the second one's media. For hasAppendixAudio, the useful cases are id only, url only, both, and neither, with an empty url counted as neither. A case with an id that has no stored media is worth including as well, to hold that the list gains no null entry at its end.

@@ -1,11 +1,12 @@
 /*
  * Holds one game task, such as its text, coordinates, answer settings and attached media ids, and
  * is filled by chained setters that each return this. Media is resolved from integer ids through
- * MediaModel.byId: the photo and audio on their first getter call, and the photo answer options
- * straight away when setOptions runs with answer type "foto". getBelongingMedia gathers the
- * question's own media plus the help model's photo. getAllMedia adds the media of the point of
- * interest that the help model refers to, loaded through PoiDao. The answer type must be set
- * before the options, and a help model must be set before either media list is requested.
+ * MediaModel.byId: the photo, audio and appendix audio on their first getter call, and the photo
+ * answer options straight away when setOptions runs with answer type "foto". getBelongingMedia
+ * gathers the question's own media, the help model's photo and, if there is one, the appendix
+ * audio. getAllMedia adds the media of the point of interest that the help model refers to, loaded
+ * through PoiDao. The answer type must be set before the options, and a help model must be set
+ * before either media list is requested.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -80,6 +81,7 @@
 
     /**
      * Resource ids use -1 for none; the media getters look an id up only when it is above zero.
+     * The appendix audio id may also be null, which counts as none.
      */
     private Integer photoResID = -1;
     private Integer audioResID = -1;
@@ -88,10 +90,11 @@
     private String appendixText, appendixPhotoUrl, appendixAudioUrl;
 
     /**
-     * Loaded on demand from photoResID and audioResID by their getters.
+     * Loaded on demand from photoResID, audioResID and appendixAudioResID by their getters.
      */
     private MediaModel photoMedia;
     private MediaModel audioMedia;
+    private MediaModel appendixAudioMedia;
 
     public GameQuestionModel() {
 
@@ -379,6 +382,8 @@
 
     public GameQuestionModel setAppendixAudioResId(Integer id) {
         this.appendixAudioResID = id;
+        // Media loaded for an earlier id must not be returned for the new one.
+        this.appendixAudioMedia = null;
         return this;
     }
 
@@ -401,6 +406,32 @@
         }
 
         return audioMedia;
+    }
+
+    /**
+     * Media of the appendix audio, or null when appendixAudioResID is null or not above zero. It is
+     * loaded on the first call and kept until setAppendixAudioResId runs again.
+     */
+    public MediaModel getAppendixAudioMedia() {
+        if (appendixAudioMedia == null && hasAppendixAudioResource()) {
+            appendixAudioMedia = MediaModel.byId(appendixAudioResID);
+        }
+
+        return appendixAudioMedia;
+    }
+
+    /**
+     * True when the question has appendix audio in either form, a resource id or a url. Only the
+     * stored values are checked, so no media is loaded and getAppendixAudioMedia can still return
+     * null, for example when there is just a url.
+     */
+    public boolean hasAppendixAudio() {
+        return hasAppendixAudioResource()
+                || (appendixAudioUrl != null && !appendixAudioUrl.isEmpty());
+    }
+
+    private boolean hasAppendixAudioResource() {
+        return appendixAudioResID != null && appendixAudioResID > 0;
     }
 
     @Override
@@ -424,9 +455,9 @@
 
     @Override
     public List<MediaModel> getBelongingMedia() {
-        // The order is audio, photo, each photo option, then the help photo. The first two are
-        // null while their resource ids are not above zero, so entries may be null. getHelp must
-        // not be null here.
+        // The order is audio, photo, each photo option, the help photo, then the appendix audio if
+        // there is one. The first two are null while their resource ids are not above zero, so
+        // entries may be null. getHelp must not be null here.
         List<MediaModel> mediaModels = new ArrayList<>();
 
         mediaModels.add(getAudioMedia());
@@ -435,6 +466,12 @@
         mediaModels.addAll(getPhotoOptionsMedia());
 
         mediaModels.add(getHelp().getPhotoMedia());
+
+        // Added only when it was found, so questions without appendix audio get no extra null entry.
+        MediaModel appendixAudio = getAppendixAudioMedia();
+        if (appendixAudio != null) {
+            mediaModels.add(appendixAudio);
+        }
 
         return mediaModels;
     }
